In the subject popup, users lose track of their picks as soon as they change category tab. The tabs look the same whether or not they hold a pick, tapping a pick in the upper list does nothing, and the lower list keeps no place per category.

Each tab should show how many of the current picks it contains, and show its plain name when it has none. Tapping a pick should open a tab that lists it and bring that subject into view. Returning to a tab should land near where the user left it, and a first visit should start at the top. Pick limit, ranking and submitted ids stay as they are.

The popup keeps its state in `selectedMajorIds`, an ordered set of id strings, with `maxSelectCount` at 2. The lower list shows one category at a time, and `showOptionsForCategory` replaces its data whenever the checked tab changes. A pick made under one tab therefore leaves the lower list once another tab is checked, and nothing on the tabs records where it went.

Suppose tab A holds ids 3, 5 and 7 and tab B holds ids 9 and 11. The user picks 3 under A and then checks B. At present the tap handler adds "3" to the set, redraws both lists and calls `updateSelectCount`, but no tab label is touched, so the tabs still read "A" and "B". With the new code the same tap also runs `updateCategoryTabs`, and the labels read "A(1)" and "B". Picking 9 as well gives "A(1)" and "B(1)", and deleting 3 puts the first label back to plain "A".

I compute the count from `selectedMajorIds` and the grouped options each time instead of keeping counters beside the tabs. The set is already the source of truth for both lists, and a separate counter would be one more thing to keep in step. With at most two picks the lookup costs very little, so nothing is gained by storing the result.

A major id can probably appear in more than one category, because the existing code sets `isSelect` on every option whose id matches and not just on the tapped one. In that case I count the pick on every tab that lists it. The lower list highlights by id, so a subject listed under two tabs is highlighted under both, and a count on only one of them would contradict what the user sees after switching.

Keeping the labels current exposes a weakness in how picks change today. The tap handler and the delete icon each remove the id, clear `isSelect` on the matching options, and then call the same three refresh steps. Adding a fourth step by hand in both places would invite one of them to fall behind. I move the shared work into `removePick` and `onPicksChanged`, and the tap handler becomes a call to `togglePick`.

`togglePick` has to keep the order of checks that the handler has now. An id that is already picked is removed first, so a pick can still be dropped when the set is full. With picks 3 and 9, tapping 9 removes it, while tapping 5 shows the same toast built from `maxSelectCount` and returns before anything is redrawn. Only a new id below the limit is added and then followed by `onPicksChanged`. The order in which the two lists are refreshed after a delete changes slightly, but both refreshes run in the same click callback, so this has no visible effect.

The second part is getting from a pick to its option. In the upper list only the delete icon has a click action of its own, so I attach an item click listener to `selectedSubjectAdapter` that calls `revealPick`. The icon keeps its own listener and consumes its own tap, so deleting does not also trigger a jump. Dragging should be unaffected as well, because the platform's drag helper normally starts on a long press, though that is worth trying on a device.

`revealPick` first checks whether the category on display already lists the id. If it does, the tab stays as it is and only the lower list scrolls, which matters for a subject listed under two tabs: jumping away from a tab that already shows it would be confusing. Otherwise it takes the first tab whose group contains the id. With picks 3 and 9 and tab B open, tapping 3 checks tab A and scrolls to index 0, whereas today the same tap does nothing.

To switch tabs from code I set `isChecked` on the button instead of calling `check` on the group. Setting the button goes through the group's own tracking, unchecks the previous button and reports the new id once. `check` can report the old id as well while it unchecks that button, and this would run the change listener for a tab the user is leaving. Since the listener now also stores a list position, a spurious call would be more than wasted work.

The tab column may be taller than its visible area, so after switching I ask for the button's rectangle to be brought on screen. If the column sits in a scrolling parent, that parent reveals the tab. If it does not, the request has no effect, so I do not need to know the layout to make it.

The third part is the list position. `showOptionsForCategory` only swaps the data and says nothing about where the list should stand, so whatever offset the previous category had can carry over to a different set of subjects. I store the first visible position for each `category_type` just before `selectedCategoryType` changes, and scroll to it once the new data is in place. A category without a stored position starts at 0.

The ordering inside the change listener is important. `rememberListPosition` has to run while `selectedCategoryType` still names the tab being left, otherwise the position would be filed under the wrong category. `revealPick` scrolls after the listener has finished, so its target replaces the remembered position and the tapped subject comes into view. If two switches happen before a layout pass, the position read for the second one can still belong to the earlier list. I therefore cap the stored value at the last index of the new group, and the worst result is a slightly wrong starting place. An empty group skips scrolling altogether.

I considered keeping a separate list for every category, which would preserve exact scroll offsets with no bookkeeping. That would need layout changes and several adapters to redraw on each pick, which is a lot for a popup with two picks. Saving the layout manager's full state was another option, but a single position is easier to follow, and being a row or so off is acceptable here.

Tests should pin down the labels first: one pick gives "A(1)", removing it by a tap or by the delete icon gives "A", and an id shared by two categories counts on both tabs. They should also check that a third pick leaves the labels and the set unchanged, that tapping a pick from another tab checks the right button and changes neither `selectedMajorIds` nor `isSelect`, and that a pick already listed in the open tab causes no switch. The scroll behaviour needs a laid-out list, so it probably belongs in an instrumented test or a manual check.

@@ -2,15 +2,17 @@
  * Shows a bottom popup where the user picks up to two subjects, browsing them by category tab and
  * ordering the picks by drag. The options are filtered and grouped by category_type once. Checking
  * a tab swaps the lower list to that group, and taps on that list toggle ids in selectedMajorIds.
- * That ordered set is the source of truth: both adapters redraw from it, the picked list is
- * rebuilt from it, and a finished drag rewrites it from the picked list's new order. Next hands
- * the ordered ids to callBack.
+ * That ordered set is the source of truth: both adapters and the pick counts on the tabs redraw
+ * from it, the picked list is rebuilt from it, and a finished drag rewrites it from the picked
+ * list's new order. Tapping a pick opens a tab that lists it and scrolls to it, and each tab keeps
+ * its own place in the lower list. Next hands the ordered ids to callBack.
  */
 package com.alvevex.ytvip.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -38,8 +40,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Tapping or deleting a pick sets isSelect in place on the matching objects in options; category
- * drives the tabs.
+ * Picking or removing a subject sets isSelect in place on the matching objects in options; category
+ * drives the tabs, and each tab label carries the number of picks found in its group.
  */
 class BottomSelectSubjectPop(
     context: Context,
@@ -59,6 +61,19 @@
     private val maxSelectCount: Int = 2
     // 当前选中 id 集合（LinkedHashSet 保证已选顺序）
     private val selectedMajorIds = linkedSetOf<String>()
+    // 分类 Tab 列表，顺序与 RadioGroup 中一致
+    private val categoryTabs = mutableListOf<CategoryTab>()
+    // 每个分类离开时列表的首个可见位置，切回时恢复
+    private val listPositionByCategory = mutableMapOf<Int, Int>()
+
+    /**
+     * Ties a tab button to its category, so the label can be rebuilt from the plain name whenever
+     * the number of picks changes.
+     */
+    private class CategoryTab(
+        val category: SplashVideoBean.GiftCategoryBean,
+        val button: RadioButton
+    )
 
     /**
      * Stays null until init binds the content view; every view access goes through ?. so a failed
@@ -81,6 +96,7 @@
         val rg = binding?.rgSort
         // Clearing first keeps a rebuild from stacking duplicate tabs.
         rg?.removeAllViews()
+        categoryTabs.clear()
 
         // Null categories are skipped before indexing, so the first non-null category is the
         // default; with no categories, no tab is checked and the lower list stays empty.
@@ -111,6 +127,7 @@
             // RadioGroup gives a child without an id a generated one when it is added, which the
             // listener's findViewById(checkedId) depends on.
             rg?.addView(radioBtn)
+            categoryTabs.add(CategoryTab(cat, radioBtn))
 
             // 默认选中第一个分类
             if (index == 0) {
@@ -124,6 +141,9 @@
 
         // 监听分类切换
         rg?.setOnCheckedChangeListener { group, checkedId ->
+            // Must run before selectedCategoryType changes, because the position belongs to the tab
+            // being left.
+            rememberListPosition()
             selectedCategoryType = group.findViewById<RadioButton>(checkedId).tag as Int
             showOptionsForCategory(selectedCategoryType)
         }
@@ -181,33 +201,15 @@
             callBack?.todo(selectedMajorIds.toList())
         }
 
+        // 点击下方学科：选中或取消
         subjectAdapter.setOnItemClickListener { _, _, position ->
-            val option = subjectAdapter.getItem(position)
-            val id = option.major_id.toString()
-            // The already-picked check comes first, so a pick can be removed even at the limit:
-            // with picks {3, 7}, tapping 7 removes it, while tapping 9 shows the toast and returns
-            // before any refresh.
-            if (selectedMajorIds.contains(id)) {
-                selectedMajorIds.remove(id)
-                // Keeps isSelect on the caller's objects in step; the adapters themselves draw
-                // from selectedMajorIds, not from this flag.
-                options?.forEach { opt ->
-                    if (opt?.major_id.toString() == id) opt?.isSelect = false
-                }
-            } else if (selectedMajorIds.size < maxSelectCount) {
-                selectedMajorIds.add(id)
-                options?.forEach { opt ->
-                    if (opt?.major_id.toString() == id) opt?.isSelect = true
-                }
-            } else {
-                ToastUitl.showShortCenter("最多只能选择${maxSelectCount}个")
-                return@setOnItemClickListener
-            }
-            // A full redraw re-evaluates the highlight of every visible option after the set
-            // changes.
-            subjectAdapter.notifyDataSetChanged()
-            refreshSelectedAdapter()
-            updateSelectCount()
+            togglePick(subjectAdapter.getItem(position).major_id.toString())
+        }
+
+        // 点击已选学科：定位到它所在的分类
+        // The delete icon has its own click listener, so deleting a pick does not end up here.
+        selectedSubjectAdapter.setOnItemClickListener { _, _, position ->
+            revealPick(selectedSubjectAdapter.getItem(position).major_id.toString())
         }
     }
 
@@ -217,12 +219,30 @@
         // A category with no options yields an empty list, which clears the lower list.
         val categoryOptions = optionsByCategory[categoryType] ?: emptyList()
         subjectAdapter.setNewInstance(categoryOptions.toMutableList())
+        if (categoryOptions.isNotEmpty()) {
+            // A category that has not been left yet has no stored position and starts at the top.
+            // The cap covers a position read before the previous switch was laid out.
+            val position = listPositionByCategory[categoryType] ?: 0
+            binding?.rcvSubject?.scrollToPosition(
+                position.coerceAtMost(categoryOptions.lastIndex)
+            )
+        }
+    }
+
+    /** 记录当前分类列表的浏览位置 */
+    private fun rememberListPosition() {
+        val manager = binding?.rcvSubject?.layoutManager as? FlexboxLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty or not yet laid out list has no visible item, so there is nothing to store.
+        if (position != RecyclerView.NO_POSITION) {
+            listPositionByCategory[selectedCategoryType] = position
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateSelectCount() {
         val count = selectedMajorIds.size
-        // Only zero versus non-zero changes the text; the count itself is not shown.
+        // Only zero versus non-zero changes the text; the tabs show the counts per category.
         binding?.tvSelectCount?.text = if (count == 0)
             "请选择学科（最多2个）"
         else
@@ -256,6 +276,87 @@
             optionList.firstOrNull { it.major_id.toString() == id }
         }
         selectedSubjectAdapter.setNewInstance(list.toMutableList())
+    }
+
+    /** 选中或取消一个学科 */
+    private fun togglePick(id: String) {
+        // The already-picked check comes first, so a pick can be removed even at the limit: with
+        // picks {3, 7}, tapping 7 removes it, while tapping 9 shows the toast and returns before
+        // any refresh.
+        if (selectedMajorIds.contains(id)) {
+            removePick(id)
+            return
+        }
+        if (selectedMajorIds.size >= maxSelectCount) {
+            ToastUitl.showShortCenter("最多只能选择${maxSelectCount}个")
+            return
+        }
+        selectedMajorIds.add(id)
+        markOptions(id, true)
+        onPicksChanged()
+    }
+
+    /** 移除一个已选学科 */
+    private fun removePick(id: String) {
+        selectedMajorIds.remove(id)
+        markOptions(id, false)
+        onPicksChanged()
+    }
+
+    /**
+     * Keeps isSelect on the caller's objects in step; the adapters themselves draw from
+     * selectedMajorIds, not from this flag.
+     */
+    private fun markOptions(id: String, selected: Boolean) {
+        options?.forEach { opt ->
+            if (opt?.major_id.toString() == id) opt?.isSelect = selected
+        }
+    }
+
+    /** 已选集合变化后，统一刷新所有依赖它的视图 */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onPicksChanged() {
+        // A full redraw re-evaluates the highlight of every visible option after the set changes.
+        subjectAdapter.notifyDataSetChanged()
+        refreshSelectedAdapter()
+        updateSelectCount()
+        updateCategoryTabs()
+    }
+
+    /** 刷新分类 Tab 文案，显示该分类下的已选数量 */
+    @SuppressLint("SetTextI18n")
+    private fun updateCategoryTabs() {
+        categoryTabs.forEach { tab ->
+            val categoryType = tab.category.category_type
+            // A subject listed under several categories counts on each of their tabs, just as it is
+            // highlighted in each of their lists.
+            val count = selectedMajorIds.count { id -> indexInCategory(categoryType, id) >= 0 }
+            val name = tab.category.category_name ?: ""
+            tab.button.text = if (count == 0) name else "$name($count)"
+        }
+    }
+
+    /** 学科在某分类列表中的位置，不存在时返回 -1 */
+    private fun indexInCategory(categoryType: Int, id: String): Int {
+        return optionsByCategory[categoryType].orEmpty()
+            .indexOfFirst { it.major_id.toString() == id }
+    }
+
+    /** 定位已选学科：切换到包含它的分类，并滚动到该学科 */
+    private fun revealPick(id: String) {
+        // The open tab wins when it lists the subject, so a subject shared by several categories
+        // does not pull the user away from a list that already shows it.
+        if (indexInCategory(selectedCategoryType, id) < 0) {
+            val button = categoryTabs
+                .firstOrNull { indexInCategory(it.category.category_type, id) >= 0 }
+                ?.button ?: return
+            // Checking the button fires the change listener once, which updates
+            // selectedCategoryType and swaps the lower list before the scroll below.
+            button.isChecked = true
+            // Brings the tab itself into view when the tab column sits in a scrolling parent.
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+        binding?.rcvSubject?.scrollToPosition(indexInCategory(selectedCategoryType, id))
     }
 
     /** 已选学科适配器 */
@@ -276,18 +377,9 @@
                 holder.getView<ImageView>(R.id.iv_delete)?.apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        val id = item.major_id.toString()
-                        // Deleting follows the same path as untapping in the lower list: remove
-                        // from the set, clear isSelect, rebuild this list.
-                        selectedMajorIds.remove(id)
-                        options?.forEach { opt ->
-                            if (opt?.major_id.toString() == id) opt?.isSelect = false
-                        }
-                        refreshSelectedAdapter()
-                        // Redraws the lower list so the deleted subject loses its highlight there
-                        // too.
-                        subjectAdapter.notifyDataSetChanged()
-                        updateSelectCount()
+                        // Deleting follows the same path as untapping in the lower list, so the
+                        // highlight there and the tab counts are refreshed too.
+                        removePick(item.major_id.toString())
                     }
                 }
                 holder.getView<RoundTextView>(R.id.tv_rank)?.apply {
